DeviceViewModel reports whether the left and the right earbud are activated as two separate observable values. A screen that wants to know whether both earbuds, only one, or neither are active has to observe both values and combine them itself, including the case where one side has not reported yet. Please offer a single observable earbud state that distinguishes neither, left only, right only and both. It must not guess: while a side is still unknown, no combined state should be given. The existing left and right values must keep working exactly as they do now.

Today the handler for TwsActivatedChangedEvent looks at mDirection and posts mIsConnect into leftTwsActivated or rightTwsActivated. Each event therefore updates at most one of two independent LiveData objects, and nothing relates the two. A screen that wants to show "both active" or "left only" needs two observers, must remember the last value of each, and must decide what a missing value means. MainActivity and OverseaTwsSettingsActivity both refer to this ViewModel class, so that logic could easily end up written twice with different answers.

The combination belongs here because this class already receives both directions. I want an enum with four values, NONE, LEFT_ONLY, RIGHT_ONLY and BOTH, and one more LiveData, twsActivation, that carries it. An enum suits a screen better than a pair of booleans, since a when expression over it names each case. I nest it in the ViewModel because it only describes what this ViewModel publishes.

The tempting shortcut is to read leftTwsActivated.value and rightTwsActivated.value inside the handler. That is wrong, because postValue only schedules the update, so value still holds the old content while the handler is running. If a LEFT event and a RIGHT event are handled in one go on the main thread, both reads can still return null at the second event. I therefore keep the last reported flag of each side in two private nullable fields, which are written before the combined state is worked out. The subscription uses ThreadMode.MAIN, so these plain fields are only touched on the main thread and need no locking.

A MediatorLiveData over the two existing objects would also work, but it only follows its sources while it has an active observer, so a screen that merely reads value could get an outdated state. Computing the state in the handler avoids that. I post the combined value rather than assigning it, in keeping with the left and right flags, and I do so after the side's own postValue call.

The unknown side is the case that needs the most care. EventBus keeps only the newest sticky event per event class, and both directions share TwsActivatedChangedEvent. A fresh ViewModel can therefore be given at most one side when it registers, even if both sides reported earlier. Treating the missing side as inactive would announce LEFT_ONLY while the right earbud may well be active. So twsActivation stays unset until both sides have reported to this instance, and the header comment should say so, because its present wording about receiving the latest events suggests more than the bus delivers for two directions.

Take a new instance that receives LEFT with mIsConnect true and then RIGHT with mIsConnect false. Under the present lines, leftTwsActivated becomes true, rightTwsActivated becomes false, and the observer has to work out the rest. Under the new lines those two values are the same, twsActivation stays unset after the first event, and it becomes LEFT_ONLY after the second. If RIGHT then arrives with true, twsActivation becomes BOTH.

Directions other than LEFT and RIGHT fall into the empty else branch today and must stay without effect. For that reason I trigger the combined post inside the two named branches and not after the when, where an ignored direction would notify observers again for nothing. Initialisation order matters as well: the constructor registers with EventBus, and a sticky event can arrive during that call. The new fields and the new LiveData must therefore be declared above the init block, next to the existing flags; otherwise their initialisers would run afterwards and wipe out what the event had stored.

A test should pin down all four combinations, the unset state after a single side has reported, and that a repeated event for one side leaves the remembered flag of the other side alone. It should also check that leftTwsActivated and rightTwsActivated still receive every value for their own direction, and that an event with any other direction changes none of the three. Such a test needs LiveData's posted updates to run synchronously, or the main looper to be drained, before it asserts.

@@ -3,7 +3,9 @@
  * constructor registers with EventBus and adds a DeviceStateAdapter listener to the manager, and
  * it seeds the device list and the selection when the manager already holds them. onCleared undoes
  * both registrations. Battery and TWS activation data arrive as sticky events on the main thread,
- * so a new instance receives the latest ones as soon as it registers.
+ * so a new instance receives the latest ones as soon as it registers. The bus keeps only the newest
+ * TWS event, which covers one side, so the combined TWS state stays unset until the other side
+ * reports as well.
  */
 package com.baidu.duer.superapp.viewmodels
 
@@ -25,6 +27,16 @@
 class DeviceViewModel : ViewModel() {
     companion object {
         private const val TAG = "DeviceViewModel"
+    }
+
+    /**
+     * Combined activation state of the two earbuds, see twsActivation.
+     */
+    enum class TwsActivation {
+        NONE,
+        LEFT_ONLY,
+        RIGHT_ONLY,
+        BOTH
     }
 
     // 当前选中设备，点击设备选中，
@@ -49,6 +61,18 @@
      * Same as leftTwsActivated, but for RIGHT-direction events.
      */
     val rightTwsActivated = MutableLiveData<Boolean>()
+
+    /**
+     * Combines the left and right state into one value. Stays unset until both sides have reported
+     * to this instance, because a missing side is unknown and not inactive.
+     */
+    val twsActivation = MutableLiveData<TwsActivation>()
+
+    // Last reported flag of each side, null until its first event. Kept apart from the LiveData
+    // because postValue has not updated value yet when the combined state is computed. Declared
+    // before init, since a sticky event can arrive during register.
+    private var lastLeftActivated: Boolean? = null
+    private var lastRightActivated: Boolean? = null
 
     /**
      * Created lazily on first use in init, so the same object is added there and removed in
@@ -142,13 +166,32 @@
         when (event.mDirection) {
             TwsActivatedChangedEvent.Direction.LEFT -> {
                 leftTwsActivated.postValue(event.mIsConnect)
+                lastLeftActivated = event.mIsConnect
+                postTwsActivation()
             }
             TwsActivatedChangedEvent.Direction.RIGHT -> {
                 rightTwsActivated.postValue(event.mIsConnect)
+                lastRightActivated = event.mIsConnect
+                postTwsActivation()
             }
             else -> {
             }
         }
     }
 
+    /**
+     * Posts the combined state once both sides are known and does nothing before that.
+     */
+    private fun postTwsActivation() {
+        val left = lastLeftActivated ?: return
+        val right = lastRightActivated ?: return
+        val activation = when {
+            left && right -> TwsActivation.BOTH
+            left -> TwsActivation.LEFT_ONLY
+            right -> TwsActivation.RIGHT_ONLY
+            else -> TwsActivation.NONE
+        }
+        twsActivation.postValue(activation)
+    }
+
 }
